The blind box list loads ten boxes at a time by page number. If a box is added ahead of the others while the user is scrolling, the next page starts with boxes the user already has, and the list shows them a second time. Later pages should leave out boxes that are already on the list, so each box is offered once. Tapping a row must still open that row's box, and a full page that contains repeats must not end loading early. Boxes without a usable id should still appear.

The list is paged by number: loadBlindBoxes asks for page pageNum and adds whatever comes back to the end of the list. Each entry in the data array becomes a BlindBoxListBean and goes into both list and goodsList, and no line asks whether that box is already there. This is only right while the server's ordering stands still between two requests. When a box is inserted ahead of the ones already fetched, everything behind it moves down one place, and the last box of one page becomes the first box of the next.

Here is a concrete case. Page one brings boxes 101 to 110, which with the banner makes 11 rows, so box 110 is at position 10. One box is then added at the front, and page two comes back as 110 to 119. The present lines add all ten, which gives 21 rows with box 110 at both position 10 and position 11. With the new lines box 110 is dropped from page two, the list has 20 rows, and position 11 holds box 111.

To recognise a repeat I need an identity for a box, and its id is the natural choice, since the id is what tells one box from another. I keep the ids in a set, shownBoxIds, next to pageNum. Searching goodsList for a matching id on every entry would also work, but that means a type check to step over the banner row and a scan that grows with the list. With the set, a small helper, markShown, can both test and record in one call, because add on a set already reports whether the element was new.

The id needs some care, because a missing one must not make boxes disappear. If two boxes came back without an id and I compared them blindly, the second would look like a repeat of the first and be dropped. So markShown treats a null or empty id, and also the text "0", as unusable and answers true without recording anything. The "0" case covers a numeric id field that was simply never filled. Such boxes may still be repeated, as they can be today, but showing a box twice is a smaller fault than hiding it.

The check for the last page is the easiest thing to get wrong here. At present it compares list.size with 10, and list holds everything the page delivered. Once repeats are left out, list can hold 9 boxes although the server sent a full page of 10. In the example above, the old comparison would then call setLoadMoreEnabled(false) and the user would never see page three. The comparison therefore has to use the number of entries received, so I keep the parsed page in received and the filtered rows in list. In the example received.size is 10 and pageNum moves on to 3.

The moment at which ids are recorded matters too. The present loop adds each box to goodsList as soon as it is parsed, while the adapter only gets list after the loop. If fromJson throws on the fifth entry, goodsList has gained four rows that the adapter never received. Recording ids inside that same loop would make this worse: a second attempt at the page would take those four boxes for repeats, and they would never reach the adapter at all.

So I parse the whole page first and only then filter it, record the ids and extend goodsList. A page that fails halfway leaves the set and goodsList as they were, and a second attempt starts clean. This also keeps goodsList and the adapter in step after such a failure, which matters because a click looks up its bean by position. Both of them get the same filtered list, so the positions agree after repeats are dropped as well.

On page one I only record the ids and drop nothing. There is nothing on the list yet to repeat, and the decision there about further pages probably depends on how many rows goodsList holds, so leaving rows out could change it. The set has to be emptied where lazyLoad creates a new goodsList. Otherwise ids from an earlier load would hide boxes that are no longer on the list.

There are limits that I accept. If a box is removed from the front, the following page skips one box, and no filter on this side can bring it back. A full page made up only of repeats appends an empty list and moves pageNum on, so the next load-more asks for the page after it. I do not fetch that next page automatically, because a server that kept returning the same page would then cause an endless chain of requests. BlindBoxActivity creates the fragment with no arguments, and that still works.

A test should use the overlapping pages above and check for 20 rows, box 111 at position 11 and a pageNum of 3. It should also check that two boxes without an id both appear, that a page of fewer than ten received entries still switches load-more off, and that an exception in the middle of a page leaves goodsList at its previous size. A last case should call lazyLoad twice and check that the boxes of a later page are not held back by ids from the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column staggered list of blind boxes. lazyLoad fetches page one behind a
  * loading dialog, puts a two-image banner built from the first two boxes at the top and hands the
- * list to the adapter; loadBlindBoxes fetches later pages and appends them. Both keep goodsList in
+ * list to the adapter; loadBlindBoxes fetches later pages and appends the boxes that are not on
+ * the list yet, going by the ids in shownBoxIds. Both keep goodsList in
  * step with the adapter, because item clicks look up goodsList by position to open the detail
  * route. pageNum is shared state: it only advances after a page reaches ten entries, and the
  * load-more listener only fetches once it is past one. initView must build the adapters before
@@ -55,8 +56,26 @@
      */
     private var pageNum = 1
     /**
-     * Fetches page pageNum and appends its boxes to both the adapter and goodsList; it is only
-     * called from the load-more listener.
+     * Ids of the boxes already on the list. Pages are requested by number, so a box added on the
+     * server between two requests pushes boxes that were already fetched onto the next page.
+     */
+    private val shownBoxIds = mutableSetOf<String>()
+
+    /**
+     * Records the box as shown and returns whether it is new to the list. A box without a usable
+     * id cannot be compared, so it always counts as new.
+     */
+    private fun markShown(box: BlindBoxListBean): Boolean {
+        val id = box.id?.toString()
+        if (id.isNullOrEmpty() || id == "0") {
+            return true
+        }
+        return shownBoxIds.add(id)
+    }
+
+    /**
+     * Fetches page pageNum and appends those of its boxes that are not on the list yet to both the
+     * adapter and goodsList; it is only called from the load-more listener.
      */
     private fun loadBlindBoxes() {
         lifecycleScope.launch {
@@ -75,7 +94,7 @@
                 try {
                     val dataArr = response.getArray("data")
                     LogUtil.d(this@BlindBoxFragment.javaClass.toString(), "###response dataArr:" + dataArr.size())
-                    val list = mutableListOf<BaseMallGoodsBean>()
+                    val received = mutableListOf<BlindBoxListBean>()
 
                     for (i in 0 until dataArr.size()) {
                         val item = dataArr.getJsonObject(i)
@@ -83,16 +102,21 @@
                         // Box rows are tagged viewType 3 and the banner row viewType 1, so the
                         // adapter receives both kinds in one list.
                         blindBoxListBean.viewType = 3
-                        list.add(blindBoxListBean)
-                        goodsList?.add(blindBoxListBean)
-                    }
+                        received.add(blindBoxListBean)
+                    }
+                    // Repeats are dropped only after the whole page has been parsed, so a page
+                    // that fails halfway records no ids and can be requested again in full.
+                    val list = mutableListOf<BaseMallGoodsBean>()
+                    received.filterTo(list) { markShown(it) }
+                    goodsList?.addAll(list)
                     // Only the new rows are appended, which keeps earlier adapter positions, and
                     // so goodsList indexes, unchanged.
                     goodsAdapter?.appendItems(list)
 
                     // Ten matches the pageSize sent, so a shorter page is read as the last one and
-                    // load-more is switched off for good.
-                    if (list.size >= 10) {
+                    // load-more is switched off for good. Dropped repeats count here as well,
+                    // because a full page with repeats is not the last one.
+                    if (received.size >= 10) {
                         pageNum += 1
                         binding.recyclerView.setNoMore(false)
                     } else {
@@ -166,11 +190,12 @@
     }
 
     /**
-     * Resets goodsList to a new empty list on each call, then loads page one and replaces the
-     * adapter's items with it.
+     * Resets goodsList to a new empty list and forgets the shown ids on each call, then loads page
+     * one and replaces the adapter's items with it.
      */
     override fun lazyLoad() {
         goodsList = ArrayList()
+        shownBoxIds.clear()
         lifecycleScope.launch {
             // coroutineScope waits for the inner launch, so the outer coroutine ends only after
             // page one has been handled.
@@ -197,6 +222,9 @@
                                 blindBoxListBean.viewType = 3
                                 if (goodsList != null) {
                                     goodsList!!.add(blindBoxListBean)
+                                    // Page one is shown as it comes; its ids are only recorded
+                                    // for the pages after it.
+                                    markShown(blindBoxListBean)
                                 }
                             }
                             //横滚banner，插入到列表首位
